The closed spinner view and the drop-down rows each carry their own copy of the steps that create a row, fill in the item's label and set its text size. A fix to one can easily miss the other, and the two would then show the same item differently. Keep that shared work in one place, with no visible change to size, label or color.

Today getView and getDropDownView do nearly the same work. Each inflates DEFAULT_LAYOUT_VIEW_RESOURCE when convertView is null, finds android.R.id.text1, sets its text to String.valueOf(getItem(position)), and passes the text view to ViewUtils.setTextViewTextSizeByDimen. Only two things really differ: the closed view uses getTextDimen() while the drop-down uses getDropDownTextDimen(), and only the drop-down calls colorizeText. Those differences are the interesting part, and they are buried in repeated lines. If someone changes how an item is labelled in one method, nothing reminds them to change the other.

I want one private method, bindRow, that takes the position, the recycled view, the parent and the text dimension, and returns the bound row. The dimension is the only input that varies, so it becomes a parameter, and each public method states its own size in the call. I prefer this to having getDropDownView call getView and then correct the size: that would set the size twice on every bind, and a subclass that overrides getView would suddenly alter the drop-down rows too. I also prefer it to a boolean saying which kind of row is wanted, because that would only move the branching into the helper.

The color stays out of bindRow. The closed view deliberately keeps the color from its layout, and the comment saying so remains beside the getView call. getDropDownView still calls colorizeText on every bind, since a recycled row keeps the color of its previous position. It needs the text view for that, so it looks up android.R.id.text1 on the returned row. That is a second lookup per drop-down bind, which should be negligible in a layout as small as simple_spinner_item, and it lets the helper return the row itself, which is what both callers have to hand back.

Take an item whose value is the Integer 42, with convertView null. At present getView inflates a row, shows "42" at the getTextDimen() size and leaves the color alone; with bindRow it returns the same. For a recycled drop-down row whose item is null, the present lines reuse the view, show the text "null", apply the getDropDownTextDimen() size and then color it for its position. The new lines reach the same text, size and color on the same view instance. The one shift in order is that the dimension getter now runs before inflation instead of after it, which matters only if an override of that getter depends on the row existing, and that is improbable.

A test should bind the same item through both methods and check that the labels match, that each uses its own dimension, and that a non-null convertView comes back as the same object. It should also check that a drop-down row recycled from the selected position to another one takes the default color, and that getView never sets a color.

@@ -83,33 +83,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed view gets a size but no color, so it keeps the color from the layout.
+        return bindRow(position, convertView, parent, getTextDimen());
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = bindRow(position, convertView, parent, getDropDownTextDimen());
+
+        // The color is applied on every bind because recycled drop-down rows keep the color from
+        // their previous position.
+        colorizeText(position, (TextView)row.findViewById(android.R.id.text1));
+
+        return row;
+    }
+
+    /**
+     * Inflates a row if there is none to recycle, then sets the item text and the given text size.
+     * Color is left to the caller.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int textDimen) {
         if(convertView == null)
             convertView = mInflater.inflate(DEFAULT_LAYOUT_VIEW_RESOURCE, parent, false);
 
-        // ArrayAdapter's own getView is replaced here, so the item text is set here.
         TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
         // String.valueOf uses the item's toString, and a null item shows the text "null".
         textView.setText(String.valueOf(getItem(position)));
 
-        // The closed view gets a size but no color, so it keeps the color from the layout.
-        ViewUtils.setTextViewTextSizeByDimen(getContext(), textView, getTextDimen());
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null)
-            convertView = mInflater.inflate(DEFAULT_LAYOUT_VIEW_RESOURCE, parent, false);
-
-        TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
-        textView.setText(String.valueOf(getItem(position)));
-
-        ViewUtils.setTextViewTextSizeByDimen(getContext(), textView, getDropDownTextDimen());
-
-        // The color is applied on every bind because recycled drop-down rows keep the color from
-        // their previous position.
-        colorizeText(position, textView);
+        ViewUtils.setTextViewTextSizeByDimen(getContext(), textView, textDimen);
 
         return convertView;
     }
